When the recommendations card gets a state other than the three it knows, the holder returns without touching its views. A recycled holder then keeps the title, description and button text of whatever it showed before. Its button also still fires the old indexed click. So a card can show the wrong message and run the wrong onboarding action. Unknown states should show an empty card with an inert button. The known states must always make their content visible again, even when the holder was earlier used for an unknown state.

Right now `bind` switches on the ordinal of `recommendedModel.state`. Ordinals 0 and 2 set the empty-state strings and attach an `IndexedClickListener` with index 0. Ordinal 1 sets the half-empty strings and attaches one with index 1. The `default` branch just returns. Its own comment says unlisted states keep the texts and click listener from an earlier bind. The class header says the same: any other state leaves the views untouched.

That is a real gap for a view holder. Holders are reused, and the factory row builds this one for the "Recommended" layout. Say a holder first binds a model whose state has ordinal 1. Later it binds a model whose state has ordinal 3, perhaps because a constant was added to the enum. Today the card then still reads "halfempty" and its button still calls the listener with index 1. That is text and an action that belong to a different state. Nothing in the code can tell these two cases apart on screen.

What I want instead is an explicit look for unlisted states. The title, description and button are hidden. The button's click listener is cleared so a stray tap cannot fire an old index. I could also write some neutral text into the views, but there is no string resource for that here, and I do not want to invent one. Hiding the views means no new resources and no guess at wording.

Hiding brings a second concern, and it is the reason this touches more than the `default` branch. A holder hidden for an unknown state can later be reused for ordinal 0, 1 or 2. Those branches only set text and a listener; they never set visibility. So the content would stay `GONE`. Each known branch therefore has to make the views `VISIBLE` again before it fills them.

I will put the visibility handling in one small private helper that takes the visibility value. It keeps the same null checks the rest of `bind` uses, since the constructor comment says a layout may omit any of the three views. The helper is called with `View.VISIBLE` at the top of the 0/2 branch and the 1 branch, and with `View.GONE` in `default`. `View` is already imported, so no new import is needed.

One alternative is to call the helper with `VISIBLE` once before the switch and let `default` override it with `GONE`. That works too. But it sets visibility twice for unknown states, and I find the per-branch call clearer when reading a single case. Another idea is to reset things in `recycle()`. That would not help, though, because the problem is what `bind` does with an unknown state, not cleanup between binds. The `default` branch still has to decide what to show.

Two examples show the change. First, a holder bound at ordinal 1 and then bound at ordinal 3. Today it shows `newsfeed_recommended_card_halfempty` and clicks deliver index 1. After the change all three views are `GONE` and the button has a null listener. Second, that same hidden holder is then bound at ordinal 0. Before the change (had anything hidden it) the views would stay hidden. Now they become `VISIBLE` and show `newsfeed_recommended_card_empty` with a click index of 0. For holders that only ever see ordinals 0, 1 and 2, the texts and indices are exactly what they are today. The home screen test that performs a click on the button should keep working for known states.

The comments need updating: the class header sentence about other states, and the comment above `default`. Both would otherwise be false. The comment about reordering the enum stays accurate. A test should pin down three things. An unlisted ordinal hides all three views. The button then has no click listener. Binding a known state afterwards restores visibility along with the right texts and index.

@@ -2,7 +2,8 @@
  * Fills the recommendations card with a title, description and button text chosen by the model's
  * state, and wires the button to an IndexedClickListener. States with ordinal 0 or 2 show the
  * empty texts with index 0, ordinal 1 shows the half-empty texts with index 1, and any other state
- * leaves the views untouched.
+ * hides the title, description and button and clears the button's click listener. Known states
+ * always make the views visible again, so a recycled holder recovers from an unknown state.
  */
 package app.article.preview;
 
@@ -40,6 +41,7 @@
         switch (recommendedModel.state.ordinal()) {
             case 0:
             case 2:
+                setContentVisibility(View.VISIBLE);
                 if (titleView != null) {
                     titleView.setText(R.string.newsfeed_recommended_card_empty);
                 }
@@ -56,6 +58,7 @@
                 }
                 return;
             case 1:
+                setContentVisibility(View.VISIBLE);
                 if (titleView != null) {
                     titleView.setText(R.string.newsfeed_recommended_card_halfempty);
                 }
@@ -70,10 +73,26 @@
                     return;
                 }
                 return;
-            // Unlisted states return without touching the views, so they keep the texts and click
-            // listener from an earlier bind.
+            // Unlisted states have no texts of their own, so the views are hidden and the button
+            // drops any click listener from an earlier bind instead of firing a stale index.
             default:
+                setContentVisibility(View.GONE);
+                if (buttonView != null) {
+                    buttonView.setOnClickListener(null);
+                }
                 return;
+        }
+    }
+
+    private void setContentVisibility(int visibility) {
+        if (titleView != null) {
+            titleView.setVisibility(visibility);
+        }
+        if (descriptionView != null) {
+            descriptionView.setVisibility(visibility);
+        }
+        if (buttonView != null) {
+            buttonView.setVisibility(visibility);
         }
     }
 
